A card can offer many performance types at once. The list for CARD_TP mixes 15-minute counters, 24-hour counters and optical readings, and callers can only get the whole list. Stored records already describe what they cover as a combination of those three groups, but nobody can ask which of a card's types belong to a given combination without repeating the classification. Please let callers request a card's types limited to one or more of these groups, using the same numbering the stored records use. The existing full list and the "No Data" decision must stay as they are.

The type list for a card comes back as one flat array. For CARD_TP that array holds five 15-minute counters, then five 24-hour counters, then four DDM readings, fourteen codes in all. The order carries the grouping, and the comment above the array says so, but the caller receives plain integers. Anyone who wants only the daily counters has to take the full array and sort the codes out again.

The grouping itself is not a new idea here. getTypeBinaryString already reduces a type to one of three positions, ordered 24-hour, 15-minute, non-G.821, and isAddEmptyData reads dbData.type as a mask in that same order. So the three groups and their bit values exist, but only as a private string of ones and zeros. Nothing public turns a type into its group, and no names stand for the bits. That is the real cause of the gap: the knowledge is present but locked inside a text form made for one comparison.

I want the group to be a number first and a string second. Three public constants carry the bits 1, 2 and 4 for non-G.821, 15-minute and 24-hour, which are the values the existing mask order implies when it is read as binary. A small public method, getTypeGroup, returns the one bit for a type. A second form of getTypes then takes a combination of bits and keeps only the matching codes. Because the numbering equals that of the stored mask, a caller holding a stored record can hand over its type field for masks from 0 to 7 without translating it.

Another way is to add a separate method per group, one for 15-minute types and one for 24-hour types. That gives no good answer for combinations, and combinations are exactly what stored records hold: 6 means both G.821 groups. Splitting the card tables into three arrays each is worse, since every card's list would need restructuring while the full list must still come out in today's order. Filtering the finished list leaves the tables alone, and a card added later is covered without extra work.

getTypeBinaryString could keep its own three tests, but then the bit assignment would be written down twice and the two could drift apart. I prefer to derive the string from getTypeGroup through getIntBinaryString with a width of 3. For the documented inputs nothing moves: type 12 gives "100" today, and it becomes group 4, which is again "100"; 15 gives 2 and "010"; 7 gives 1 and "001". The G.821 tests are the same calls as before, and everything they reject lands in the last group, which matches the complement the third position uses now.

That equality matters because PmPoller relies on isAddEmptyData to decide on empty rows. I leave the comparison there untouched and only point its comment at the named bits. Its own example still reads correctly: a stored type of 6 is "110", a request for TYPE_PM15MIN_ES is "010", and they meet at the middle position. I see no need to turn that comparison into integer arithmetic as part of this work, since it would put a working decision at risk for no visible gain.

With CARD_TP as the example, today's only answer is all fourteen codes. Under the new form, asking for the 15-minute group returns ES, SES, CV, UAS and EFS in their 15-minute variants, five codes in the order the table lists them. Asking for 6 returns ten, the 15-minute five followed by the 24-hour five. Asking for 7 returns the same fourteen as the full list, in a fresh array.

The empty result needs a decision. The two-argument getTypes hands back null for a card it does not know, since types is returned as it stands. I let the filtered form do the same when the list is null and also when no code survives the filter, so a caller has one condition to check instead of two. A card with only optical readings, asked for daily counters, therefore gives null and not an array of length zero. A group value of 0 selects nothing and ends the same way, and bits above the three known ones are simply never matched. The method comment states all of this.

Compatibility is straightforward. PmParameterPanel asks for the types of a card through the existing getTypes, and that method keeps its signature, its tables and its return value. The new form differs by having a third int, so no present call can resolve to it by accident. The filtered array is newly allocated.

A test should pin the CARD_TP cases for 2, 4, 6 and 7 with exact contents and order, null for group 0 and for an unknown model, and getTypeGroup for 12, 15 and 7. It is also worth checking an unknown code such as 99, which belongs to the non-G.821 group. Finally, an isAddEmptyData case with stored type 6 against one matching and one non-matching type guards the derived string.

@@ -65,6 +65,15 @@
 	public final static int TYPE_PM15MIN_EFS	= 23;
 	public final static int TYPE_PM24HR_EFS		= 24;
 	
+	// Type Group
+	/**
+	 * One bit per group, with the values used by the mask in DbDataPmParameter.type. They combine
+	 * with |, so GROUP_PM15MIN | GROUP_PM24HR (6) covers both sets of G.821 counters.
+	 */
+	public final static int GROUP_NON_G821 = 1;
+	public final static int GROUP_PM15MIN = 2;
+	public final static int GROUP_PM24HR = 4;
+	
 	/**
 	 * Stored into value by getValue and matched by getTableValue, which swaps it for localized
 	 * text.
@@ -247,7 +256,8 @@
 
 			case CARD_TP:
 				// The 15-minute counters come first, then the 24-hour ones, then the four DDM
-				// readings; neither SN code nor the TIME code is offered.
+				// readings; neither SN code nor the TIME code is offered. Filtering by group keeps
+				// this order.
 				types = new int[] { TYPE_PM15MIN_ES, TYPE_PM15MIN_SES, TYPE_PM15MIN_CV, TYPE_PM15MIN_UAS, TYPE_PM15MIN_EFS,
 						TYPE_PM24HR_ES, TYPE_PM24HR_SES, TYPE_PM24HR_CV, TYPE_PM24HR_UAS, TYPE_PM24HR_EFS,
 						TYPE_FIBER_POWER_TX, TYPE_FIBER_POWER_RX, TYPE_FIBER_TEMPERATURE, TYPE_FIBER_BIAS_CURRENT };
@@ -260,6 +270,34 @@
 		}
 		
 		return types;
+	}
+	
+	/**
+	 * Gives the list of getTypes(deviceType, modelID) in the same order, limited to the types whose
+	 * group is set in groups, a combination of the GROUP_ bits; other bits select nothing. Returns
+	 * null when the full list is null and also when no type remains, so callers must check for
+	 * null.
+	 */
+	public static int[] getTypes(int deviceType, int modelID, int groups)
+	{
+		int[] types = getTypes(deviceType, modelID);
+		if (types == null) return null;
+		
+		int[] matched = new int[types.length];
+		int count = 0;
+		for (int i = 0; i < types.length; i++)
+		{
+			if ((getTypeGroup(types[i]) & groups) != 0)
+			{
+				matched[count] = types[i];
+				count++;
+			}
+		}
+		if (count == 0) return null;
+		
+		int[] groupTypes = new int[count];
+		System.arraycopy(matched, 0, groupTypes, 0, count);
+		return groupTypes;
 	}
 	
 	/**
@@ -423,16 +461,24 @@
 	}
 
 	/**
-	 * Builds a three-character mask ordered 24-hour, 15-minute, non-G.821; for example 12 gives
-	 * "100", 15 gives "010" and 7 gives "001". Exactly one position is set because the two G.821
-	 * sets share no code and the third position is their complement.
+	 * Returns the single GROUP_ bit a type belongs to. The two G.821 sets share no code, and every
+	 * code outside them, unknown ones included, falls to GROUP_NON_G821.
+	 */
+	public static int getTypeGroup(int type)
+	{
+		if (isTypeG821_24Hr(type)) return GROUP_PM24HR;
+		if (isTypeG821_15Min(type)) return GROUP_PM15MIN;
+		return GROUP_NON_G821;
+	}
+
+	/**
+	 * Writes the group of a type as a three-character mask ordered 24-hour, 15-minute, non-G.821;
+	 * for example 12 gives "100", 15 gives "010" and 7 gives "001". Exactly one position is set
+	 * because getTypeGroup returns exactly one bit.
 	 */
 	private static String getTypeBinaryString(int type)
 	{
-		String dbType = isTypeG821_24Hr(type) ? "1" : "0";
-		dbType += isTypeG821_15Min(type) ? "1" : "0";
-		dbType += isTypeNonG821(type) ? "1" : "0";
-		return dbType;
+		return getIntBinaryString(getTypeGroup(type), 3);
 	}
 
 	/**
@@ -464,7 +510,8 @@
 	}
 
 	/**
-	 * Reads dbData.type as a three-bit mask in the same order as getTypeBinaryString and returns
+	 * Reads dbData.type as a three-bit mask of GROUP_PM24HR, GROUP_PM15MIN and GROUP_NON_G821, in
+	 * the same order as getTypeBinaryString, and returns
 	 * true when the stored mask and the requested type share a set bit. Example: errCode 1, stored
 	 * type 6 ("110") and requested TYPE_PM15MIN_ES ("010") match at the middle position and return
 	 * true; requested TYPE_FIBER_TEMPERATURE ("001") matches nowhere and returns false.
